Automatic sign-in gives up too early for migrated users who have both a guest UUID and a user name with password. The guest UUID is always tried first, and if that login fails the user lands on the login screen, although the stored user name and password were never tried. In that case the automatic sign-in should go on with the user name and password, using the login variant the brand is configured for. It should open the login screen only if that attempt fails too. Users with only one kind of data should see no difference.

The presenter signs a migrated user in without any typing, and it can do so with two kinds of data: a guest UUID, or a user name and password. When the brand description task delivers, the brand observer's `onData` picks exactly one login. If `migrationUserData.guestUuid` is not null, it runs `guestLoginUseCase`. Otherwise `brandConfig.isSignInStandardEnabled` decides between `standardLoginUseCase` and `loginUseCase`.

That choice is final. All three branches report to the same `loginObserver`, and the class comment says that a login failure opens the login screen with the credentials. So the observer cannot tell a failed guest login from a failed password login, and it treats both as the end of the automatic attempt. For a user who has both kinds of data, the password is never used before the user is asked to log in by hand.

Take guestUuid "g", userName "a" and password "p", with a guest login that fails. Under the present lines, `onData` runs `guestLoginUseCase` with "g", the failure reaches `loginObserver`, and the login screen opens. Under the new lines, the same failure starts the standard or plain login with "a" and "p". If that succeeds, the user is signed in without seeing the login screen.

Now take guestUuid "g", userName "a" and password null. The check in `onViewIsAvailableForInteraction` lets this through today because of the guest UUID alone, and it must keep doing so. When the guest login fails here, there is nothing complete to fall back on, so the login screen has to open at once, as it does now. The fallback therefore needs its own condition: userName and password both present, regardless of the UUID.

That condition already exists as the first half of the check in `onViewIsAvailableForInteraction`. I want one definition for both places, so I put it in a private property, `hasCompleteCredentials`, computed once from `migrationUserData`. The entry check then reads as complete credentials or a guest UUID, which accepts the same inputs as before. The long comment about `&&` binding tighter than `||` loses its subject, so I replace it with one that says what incomplete credentials mean with and without a UUID.

The simplest alternative is to keep the single observer and add a flag that says which login is running. I don't like that, because the flag would have to be set before each start and would be wrong after any path that forgets it. A separate `guestLoginObserver` carries the same information by its identity: whatever arrives there belongs to the guest attempt. Its `onError` holds the only new decision in the chain.

Success has to look the same for both logins, so the guest observer's `onData` passes its data on to `loginObserver.onData`. The comment there says that the migration user name and password are saved even when the login was done by guest UUID, and this remains true. Likewise, when there are no complete credentials, the guest observer passes the error to `loginObserver.onError`. This avoids a second copy of the navigation calls that could drift from the first. The login screen also keeps receiving the same values as today.

The password login now has two starting points: the brand observer when there is no UUID, and the guest observer after a failure. I move the choice between `StandardLoginTask` and `LoginTask` into `startCredentialsLogin`, so that the brand flag is read in one place. The function requires both values to be present, because the standard branch uses `migrationUserData.userName!!`. The fallback checks `hasCompleteCredentials` itself. The brand observer only calls the function when the UUID is null, and in that case the entry check has already demanded complete credentials.

The subscription needs more care than it first seems. If the guest attempt and the fallback shared `loginSubscription`, a guest use case that fails synchronously would cause trouble. The fallback would start inside `subscribeAndExecuteWithRetry` and store its subscription. Then the outer call would return and overwrite it with the finished guest subscription. The password login would no longer be reachable for unsubscribing. I don't know whether the use case ever fails synchronously, but a separate `guestLoginSubscription` removes the question.

Both login subscriptions then have to be dropped in `onViewIsUnavailableForInteraction`, next to the brand one. If the guest subscription were left out, a guest failure arriving after the view has gone could start a password login in the background. With it unsubscribed, I expect no further callback, so the fallback cannot start without a view. Each login field can still be null at that point, since only the attempts that actually ran have been stored, and the safe call covers that.

When the view comes back, the existing comment says that the chain starts again from the brand task, and I leave it that way. For a user whose guest login has already failed, this means that the guest UUID is tried once more before the password. Remembering the failure would save one request, but it could also skip the UUID for good after a mere network error. Restarting is the simpler rule, and it matches how the rest of the chain behaves.

I do not look at the kind of error before falling back. A rejected UUID and a lost connection both arrive as a `Throwable`, and nothing here distinguishes them. In the offline case the password login will probably fail too, and the user reaches the login screen a little later than today. That delay is the one visible cost, and I think it is acceptable for users who would otherwise have to log in by hand. I also keep the guest UUID first, because changing the precedence would change which account is used for people whose guest login works today.

One assumption about the use cases still has to be checked: a guest execution should report its error once. If it reported twice, the password login would start twice. The present chain has the same dependence on the brand task, whose repeated `onData` would start a second login, so I am not adding a new kind of risk. The activity and the module only refer to the presenter type and its `Arguments`, and neither the constructor nor `Arguments` changes, so the injection code keeps working.

Tests should pin down the order of attempts with mocked use cases. With a UUID and complete credentials, a guest error must execute the standard or plain use case according to the brand flag and must not open the login screen. An error from that second login must then open it. With a UUID and a null password, a guest error must open the login screen directly. A guest success must never touch the password use cases. Finally, making the view unavailable during either login must unsubscribe the one that is running.

@@ -30,10 +30,12 @@
 /**
  * Runs the automatic sign-in as a chain of tasks. When the view becomes available and usable
  * credentials exist, it marks the session as not a first login and starts the brand description
- * task. That task's observer then launches the guest, standard or plain login task. A successful
- * login goes to the dashboard, or the in-app tour, and saves the user name and password. A brand
- * failure goes to the welcome screen, and a login failure opens the login screen with the
- * credentials. Both subscriptions are dropped when the view becomes unavailable.
+ * task. That task's observer then launches the guest, standard or plain login task. A failed guest
+ * login is followed by the standard or plain one if both user name and password are known. A
+ * successful login goes to the dashboard, or the in-app tour, and saves the user name and password.
+ * A brand failure goes to the welcome screen, and a failure of the last possible login opens the
+ * login screen with the credentials. All subscriptions are dropped when the view becomes
+ * unavailable.
  */
 @ScreenScope
 class AutoLoginToContainerPresenter @Inject constructor(
@@ -59,13 +61,25 @@
     private val migrationUserData: MigrationUserData = arguments.migrationUserData
                                                        ?: MigrationUserData(null, null, null)
     /**
+     * True if a login with userName/password is possible, whether or not there is a guest UUID.
+     */
+    private val hasCompleteCredentials: Boolean =
+            migrationUserData.userName != null && migrationUserData.password != null
+    /**
      * Assigned in initObservers, which runs from init, before any subscription can use it.
      */
     private lateinit var brandDescriptionObserver: UseCaseObserver<BrandDescription>
     private var brandDescriptionSubscription: Subscription? = null
+    private lateinit var guestLoginObserver: UseCaseObserver<UserCredentials>
+    /**
+     * Kept apart from loginSubscription, because the login with userName/password may start while
+     * the guest login is still being subscribed. Stays null if there is no guest UUID.
+     */
+    private var guestLoginSubscription: Subscription? = null
     private lateinit var loginObserver: UseCaseObserver<UserCredentials>
     /**
-     * Stays null until the brand task delivers data, so it can still be null when unsubscribing.
+     * Stays null until the login with userName/password starts, so it can still be null when
+     * unsubscribing.
      */
     private var loginSubscription: Subscription? = null
 
@@ -80,31 +94,36 @@
             override fun onData(data: BrandDescription?) {
                 // Login starts only after the brand description task ends (with no data while its stored copy is
                 // fresh). A guest UUID takes
-                // precedence over userName/password. Otherwise the brand's standard sign-in flag
-                // picks StandardLoginTask over LoginTask.
-                loginSubscription =
-                        if (migrationUserData.guestUuid != null) {
+                // precedence over userName/password, which are then only used if the guest login
+                // fails.
+                if (migrationUserData.guestUuid != null) {
+                    guestLoginSubscription =
                             ObservableUseCaseUtils.subscribeAndExecuteWithRetry(
-                                    guestLoginUseCase, loginObserver,
+                                    guestLoginUseCase, guestLoginObserver,
                                     Optional.of(migrationUserData.guestUuid))
-                        } else if (brandConfig.isSignInStandardEnabled) {
-                            ObservableUseCaseUtils.subscribeAndExecuteWithRetry(
-                                    standardLoginUseCase, loginObserver,
-                                    Optional.of(StandardLoginTask.Builder(
-                                            migrationUserData.userName!!,
-                                            migrationUserData.password)))
-                        } else {
-                            ObservableUseCaseUtils.subscribeAndExecuteWithRetry(
-                                    loginUseCase, loginObserver,
-                                    Optional.of(LoginTask.Builder(
-                                            migrationUserData.userName,
-                                            migrationUserData.password)))
-                        }
+                } else {
+                    startCredentialsLogin()
+                }
             }
 
             // A failed brand description task ends the automatic sign-in without trying any login.
             override fun onError(error: Throwable) {
                 authNavigation.goToWelcomeScreen()
+            }
+        }
+        guestLoginObserver = object : BaseObserver<UserCredentials>() {
+            override fun onData(data: UserCredentials) {
+                loginObserver.onData(data)
+            }
+
+            // A failed guest login ends the automatic sign-in only if there is no complete pair of
+            // userName and password left to try.
+            override fun onError(error: Throwable) {
+                if (hasCompleteCredentials) {
+                    startCredentialsLogin()
+                } else {
+                    loginObserver.onError(error)
+                }
             }
         }
         loginObserver = object : BaseObserver<UserCredentials>() {
@@ -125,12 +144,32 @@
         }
     }
 
+    /**
+     * Logs in with userName/password, which must both be present. The brand's standard sign-in
+     * flag picks StandardLoginTask over LoginTask.
+     */
+    private fun startCredentialsLogin() {
+        loginSubscription =
+                if (brandConfig.isSignInStandardEnabled) {
+                    ObservableUseCaseUtils.subscribeAndExecuteWithRetry(
+                            standardLoginUseCase, loginObserver,
+                            Optional.of(StandardLoginTask.Builder(
+                                    migrationUserData.userName!!,
+                                    migrationUserData.password)))
+                } else {
+                    ObservableUseCaseUtils.subscribeAndExecuteWithRetry(
+                            loginUseCase, loginObserver,
+                            Optional.of(LoginTask.Builder(
+                                    migrationUserData.userName,
+                                    migrationUserData.password)))
+                }
+    }
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // && binds tighter than ||. For example, userName "a", password null and guestUuid "g"
-        // proceeds. The same values with guestUuid null go to the welcome screen.
-        if (migrationUserData.userName != null && migrationUserData.password != null
-            || migrationUserData.guestUuid != null) {
+        // Incomplete credentials are no obstacle if there is a guest UUID. Without one they lead to
+        // the welcome screen.
+        if (hasCompleteCredentials || migrationUserData.guestUuid != null) {
             // Cleared before the brand task starts, so it is set even if the later tasks fail.
             authorizationUseCase.setFirstLogin(false)
             brandDescriptionSubscription =
@@ -152,6 +191,7 @@
         // If the view becomes available again, onViewIsAvailableForInteraction starts the whole
         // chain again from the brand task.
         brandDescriptionSubscription?.unsubscribe()
+        guestLoginSubscription?.unsubscribe()
         loginSubscription?.unsubscribe()
     }
 }
